The maintenance record page lists a plate's records in whatever order the loader holds them, and mixes those that open an order with those that do not. A user only learns that a record has no linked order by tapping it and reading a toast. On a car with a long history this makes the page slow to use. Show the newest records first, and let the user narrow the page to records with or without a linked order, with the number of each in view. The choice should survive a refresh. If it leaves nothing to show, the page should say so and offer a tap back to all records.

The page is thin today. updateList takes the list from dataLoader.getItems(), passes it to adapter.setMechanics and notifies the adapter. Nothing between those steps orders or selects anything, so the user gets the loader's order as it stands. Whether a record leads to an order only comes out in onItemClick, where a collect_order_guid of zero or less ends in a toast and a return.

The class already says what order it wants. It has a comparator that puts the larger timestamp first and settles ties by comparing remark through a Collator, but updateList never applies it. The sorting rule therefore needs no invention. What is missing is its use, plus a way to separate the two sorts of record that onItemClick already tells apart.

Take three records in loader order: A with timestamp 100 and guid 0, B with timestamp 200 and guid 7, C with timestamp 150 and guid 0. At present the adapter receives A, B, C, and taps on A and C end in the toast. With the new updateList it receives B, C, A, and the row above the records reads 全部 (3), 有关联订单 (1), 无关联订单 (2). Choosing the second label leaves B alone, and the counts stay as they are because they are taken over every record and not over the chosen ones.

I do the sorting and selecting in updateList because every refresh of the rows goes through it: a manual refresh, the data states and the failure state. Asking the loader for a narrower result would mean another request for data the page already holds, and probably a change to what the server is asked. Doing it in the adapter would spread this page's rule into a class that other screens may use.

updateList builds a new ArrayList and sorts that one. Sorting the list returned by getItems in place would be shorter, but that list probably belongs to the loader, and reordering it could upset whatever the loader does when it appends. The cost is one pass and one sort per update, which is small for the history of a single car. Whether the loader ever changes its items off the main thread still has to be checked, since I now walk that list.

Using the comparator brings out a weakness in it. On equal timestamps it hands both remark values to the collator, and a missing remark would throw there. That did no harm while nothing in updateList called it, but now it would take the page down. I treat a missing remark as an empty string, so two records with timestamp 100, one without a remark, compare cleanly and the one without normally comes first. The field also gets its type argument, so the sort call is checked by the compiler.

The present updateList tolerates a null list or a null entry as far as its own lines go, because it only passes the reference on. My loop would not, so a null list counts as no records and a null entry is skipped. onItemClick already allows for getMechanic returning null, so I keep that check as it is.

The filter row goes in as a ListView header, built in code. A header needs no new layout, scrolls with the records and leaves the rest of the page alone. It has to be added before setAdapter, since older platform versions refuse a header after the adapter is set. I register it as not selectable, so a touch between the labels does not arrive as a row tap. The labels take their colour from the empty view, which presumably already suits the background of this page.

The header shifts positions. onItemClick receives a position that counts headers, while getMechanic expects an index into the records. With B, C, A shown, a tap on B arrives as position 1, and passing that straight through would pick C and end in the toast. Subtracting getHeaderViewsCount gives 0, which is B. This is the easiest part to get wrong, and it only shows as the wrong record answering the tap.

A choice can also leave nothing. With only A and C loaded and the linked records chosen, the counts are 2, 0 and 2 and the adapter is empty, so ListView swaps itself, header included, for the empty view. The user would then have no label left to tap. So the empty view becomes tappable, and in exactly this case it names the active choice and says that a tap shows everything. Tapping it in any other state does nothing, so a user waiting for a load does not lose the choice by accident.

That means the empty view has two sources of text, and they must not overwrite each other. The handler now records its loading and no-record wording in statusText, and one method decides what is displayed: the hint when records exist but the choice hides them all, otherwise statusText. I read the layout's own wording into statusText when the views are set up, so what appears before the first status message is the same as today. The two existing texts keep their wording, and the branch for states 2 and 3 still only calls updateList.

Timing matters as well. A status message or a refresh can arrive after the loader exists but before the views do; today the handler covers that with its null check on emptyView. The new display method returns early while filterTabs is null, which covers the same window. The counts live in a field, and initViews draws the labels from it, so a view that is built again while the adapter still holds rows does not start with blank labels. The chosen filter is a field of the fragment too, so a refresh keeps it.

Callers are not affected in how they use the class. The car information screen creates the fragment, sets the pager and the plate, and calls refreshData; those methods keep their signatures and behaviour. updateList stays public without arguments, though what it shows is now sorted and narrowed. The rule for a linked order moves into one small method used by both the counting and the tap, so a record listed under the linked label can never answer with the toast.

Tests should pin down the order for A, B, C, the three counts, and that the loader's own list keeps its order afterwards. They should check that a tap at position 1 acts on the first record shown, under each filter. One case should load only unlinked records, choose the linked ones, expect the hint, tap it and expect both records back. Another should compare two records with equal timestamps and one missing remark. A last one should refresh with a filter active and find it still active.

@@ -3,6 +3,8 @@
  * MechanicInfoLoader. The loader is built in onAttach with the plate as its keyword, and it
  * reports progress as RecordHandler messages whose arg1 state decides whether the adapter is
  * refilled from the loader's items. The page refreshes once after its view is created and shown.
+ * Records are listed newest first, and a row of labels above them narrows the list to records with
+ * or without a linked order.
  * Tapping a row that has a linked order opens that order's details. setPlateNum and setViewPager
  * must be called before the fragment attaches, because onAttach reads the plate and onCreateView
  * reads the pager.
@@ -12,13 +14,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +40,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class MaintenanceRecordFragment extends BaseFragment
@@ -43,6 +50,26 @@
     private MechanicInfoAdapter adapter;
     private ScrollChildViewPager viewPager;
 
+    /**
+     * The filters offered above the records. The values index FILTER_LABELS, filterTabs and
+     * filterCounts.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LINKED = 1;
+    private static final int FILTER_UNLINKED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "有关联订单", "无关联订单"};
+
+    private TextView[] filterTabs;
+
+    /** Kept for the life of the fragment, so a refresh does not undo the user's choice. */
+    private int filter = FILTER_ALL;
+
+    /** Number of loaded records under each filter, whichever filter is active. */
+    private int[] filterCounts = new int[FILTER_LABELS.length];
+
+    /** What the empty view says about loading when the filter is not what empties the list. */
+    private CharSequence statusText;
+
     private Context context;
     private Activity activity;
 
@@ -114,7 +141,19 @@
         if (v == null) {
             return;
         }
-        v.getId();
+        if (v == emptyView) {
+            // Only the filter hint invites a tap; the loading texts do not react.
+            if (isEmptiedByFilter()) {
+                applyFilter(FILTER_ALL);
+            }
+            return;
+        }
+        for (int i = 0; i < filterTabs.length; i++) {
+            if (v == filterTabs[i]) {
+                applyFilter(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -163,21 +202,92 @@
     private void initViews(View v) {
         listView = (ListView) v.findViewById(android.R.id.list);
         emptyView = (TextView) v.findViewById(R.id.empty);
+        statusText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
+        // Older platform versions only accept a header before the adapter is set.
+        listView.addHeaderView(createFilterRow(), null, false);
         listView.setAdapter(adapter);
+        updateFilterViews();
+    }
+
+    /**
+     * Builds the row of filter labels. As a list header it scrolls with the records, and it is
+     * hidden together with the list when the empty view takes over.
+     */
+    private View createFilterRow() {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        filterTabs = new TextView[FILTER_LABELS.length];
+        for (int i = 0; i < filterTabs.length; i++) {
+            TextView tab = new TextView(activity);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            // The empty view sits on the same background, so its colour suits the labels too.
+            tab.setTextColor(emptyView.getTextColors());
+            tab.setOnClickListener(this);
+            row.addView(tab, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        return row;
+    }
+
+    private void applyFilter(int newFilter) {
+        if (filter == newFilter) {
+            return;
+        }
+        filter = newFilter;
+        updateList();
+    }
+
+    /** True when records are loaded but the active filter hides all of them. */
+    private boolean isEmptiedByFilter() {
+        return filterCounts[FILTER_ALL] > 0 && filterCounts[filter] == 0;
+    }
+
+    /** Redraws the filter labels and chooses the text of the empty view. */
+    private void updateFilterViews() {
+        // Loader messages and refreshes can arrive before the view is created.
+        if (filterTabs == null) {
+            return;
+        }
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean selected = i == filter;
+            filterTabs[i].setText(FILTER_LABELS[i] + " (" + filterCounts[i] + ")");
+            filterTabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            filterTabs[i].setSelected(selected);
+        }
+        if (isEmptiedByFilter()) {
+            emptyView.setText("「" + FILTER_LABELS[filter] + "」下无记录,点击查看全部");
+        } else {
+            emptyView.setText(statusText);
+        }
+    }
+
+    /** A guid of zero or less means no linked order. */
+    private boolean hasLinkedOrder(MechanicInfo mechanicInfo) {
+        return mechanicInfo.collect_order_guid > 0;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row data comes from the adapter, which holds the loader's items.
-        MechanicInfo mechanicInfo = (MechanicInfo) adapter.getMechanic(position);
+        // The row data comes from the adapter, which holds the records as shown. The position
+        // also counts the filter row, which the adapter knows nothing about.
+        int index = position - listView.getHeaderViewsCount();
+        MechanicInfo mechanicInfo = (MechanicInfo) adapter.getMechanic(index);
         if (mechanicInfo == null) {
             return;
         }
 
-        // A guid of zero or less means no linked order, so only a toast is shown.
-        if (mechanicInfo.collect_order_guid <= 0) {
+        // Without a linked order there is nothing to open, so only a toast is shown.
+        if (!hasLinkedOrder(mechanicInfo)) {
             Utils.showToast("该条保养记录,无关联订单");
             return;
         }
@@ -205,9 +315,8 @@
         private void handleStatus(Message msg) {
             switch (msg.arg1) {
                 case 1:
-                    if (emptyView != null) {
-                        emptyView.setText("正在加载中...");
-                    }
+                    statusText = "正在加载中...";
+                    updateFilterViews();
                     break;
                 case 2:
                 case 3:
@@ -215,9 +324,8 @@
                     updateList();
                     break;
                 case 4:
-                    if (emptyView != null) {
-                        emptyView.setText("无记录");
-                    }
+                    // updateList below puts this text on the empty view.
+                    statusText = "无记录";
                     // A failure still refreshes the list with whatever items the loader holds, and
                     // the status code is handled only when the message carries a non-200
                     // TaskResult.
@@ -247,12 +355,36 @@
         updateList();
     }
 
+    /**
+     * Shows the loader's current items that pass the active filter, newest first, and recounts the
+     * records under each filter.
+     */
     public void updateList() {
-        // This assumes the loader exists; it is only called after refreshData's check or from
-        // loader messages.
-        ArrayList<MechanicInfo> MechanicInfos = dataLoader.getItems();
-        adapter.setMechanics(MechanicInfos);
+        // This assumes the loader exists; it is only called after refreshData's check, from
+        // loader messages or from taps on the created view.
+        ArrayList<MechanicInfo> items = dataLoader.getItems();
+        // The records go into a list of their own, so sorting leaves the loader's order alone.
+        ArrayList<MechanicInfo> shown = new ArrayList<MechanicInfo>();
+        int[] counts = new int[FILTER_LABELS.length];
+        if (items != null) {
+            for (MechanicInfo item : items) {
+                if (item == null) {
+                    continue;
+                }
+                int kind = hasLinkedOrder(item) ? FILTER_LINKED : FILTER_UNLINKED;
+                counts[FILTER_ALL]++;
+                counts[kind]++;
+                if (filter == FILTER_ALL || filter == kind) {
+                    shown.add(item);
+                }
+            }
+        }
+        Collections.sort(shown, comparator);
+
+        filterCounts = counts;
+        adapter.setMechanics(shown);
         adapter.notifyDataSetChanged();
+        updateFilterViews();
     }
 
     public void setPlateNum(String plateNum) {
@@ -267,7 +399,7 @@
      * Orders records newest first by timestamp and breaks ties with a locale-aware comparison of
      * remark. For example, timestamps 200 and 100 compare to -1, so 200 sorts first.
      */
-    private final Comparator comparator = new Comparator<MechanicInfo>() {
+    private final Comparator<MechanicInfo> comparator = new Comparator<MechanicInfo>() {
         private final Collator collator = Collator.getInstance();
 
         @Override
@@ -283,7 +415,12 @@
             } else if (lhs_time_stamp > rhs_time_stamp) {
                 return -1;
             }
-            return collator.compare(lhs.remark, rhs.remark);
+            return collator.compare(remarkOf(lhs), remarkOf(rhs));
+        }
+
+        // The collator does not accept null, so a missing remark compares as an empty one.
+        private String remarkOf(MechanicInfo mechanicInfo) {
+            return mechanicInfo.remark == null ? "" : mechanicInfo.remark;
         }
     };
 
